Callers can ask whether a task ignores read-only targets, but not whether it imports or exports data, even though every constant already records this. Code that groups or filters tasks by data direction must guess or hard-code lists of constants. Expose this per task.

Each constant already carries an options set that says whether it imports data, exports data, both, or neither. Today that knowledge leaks out in only two derived forms. ignoreReadOnly folds the two flags into one boolean, and ignoreIdFieldProjectedOut checks a third flag. A caller that wants to know "does this task write into a target" or "does this task read data out" has nothing to ask. It would have to list constants by name, which breaks silently when a new task kind appears. The flags are private and hold the answer, so the enum should answer directly.

I want two plain queries, importsData and exportsData, each a single contains check on options. I prefer these to exposing the options set itself. That set is a raw, mutable EnumSet, and handing it out would let a caller change a constant's behaviour for the whole program. I also prefer them to a generic hasOption(TaskOption) method, because that would tie callers to the flag type and to DEFAULT, which means nothing on its own.

With the queries in place, ignoreReadOnly no longer needs its chain of four branches. It reduces to exportsData() || !importsData(), and the result must stay the same for every constant. EXPORT and RESCHEMA have EXPORTS_DATA, so they give true now and still give true. CSV_IMPORT has only IMPORTS_DATA, so it gives false now (exportsData false, importsData true) and still false. DCS and FOLDER hold only DEFAULT, so both queries are false and the result is true, as the current fall-through return gives. The doc comment on ignoreReadOnly, which says only import-without-export yields false, stays accurate.

For edge cases, RESCHEMA and DATA_MASKING report true from both new methods. FAILED_TO_LOAD, INTELLISHELL_SCRIPT and the tree nodes report false from both. The licence check, fromType and the type keys are untouched, so stored task types and the telemetry type string are unaffected.

A test should check importsData and exportsData for each constant against its declared set. It should also confirm that ignoreReadOnly still returns false only for the pure import kinds, such as CSV_IMPORT, SQL_IMPORT, MIGRATION_FROM_SQL and the two BSON imports.

@@ -189,19 +189,7 @@
      * gives false, while EXPORT, RESCHEMA (both flags) and DCS (DEFAULT) all give true.
      */
     public boolean ignoreReadOnly() {
-        if (options.contains(EXPORTS_DATA) && options.contains(IMPORTS_DATA)) {
-            return true;
-        }
-
-        if(options.contains(EXPORTS_DATA)) {
-            return true;
-        }
-
-        if(options.contains(IMPORTS_DATA)) {
-            return false;
-        }
-
-        return true; // tasks that neither import nor export data
+        return exportsData() || !importsData();
     }
 
     /**
@@ -210,6 +198,20 @@
      */
     public boolean ignoreIdFieldProjectedOut() {
         return options.contains(IGNORES_ID_PROJECTED_OUT);
+    }
+
+    /**
+     * True when the task writes data into a target, i.e. it carries IMPORTS_DATA.
+     */
+    public boolean importsData() {
+        return options.contains(IMPORTS_DATA);
+    }
+
+    /**
+     * True when the task reads data out of a source, i.e. it carries EXPORTS_DATA.
+     */
+    public boolean exportsData() {
+        return options.contains(EXPORTS_DATA);
     }
 
     /**
